The calculation detail panel shows the total, success and failure counts, but readers must work out the failure share themselves. For large runs that is tedious. Show the failure rate of the record as a percentage next to the totals. Records without a usable total should show 0.0%.

Today `showCalReportDetail` builds two localized lines. The first, `str1`, is built from `msg1` with the task, total, success and failure counts and is closed by `tailStr`. The second, `str2`, holds the per-stage failure counts from `rsMap`. Both are appended to `desc` and set on the `htmlap` control. The counts come from `obj.get("totalcount")` and `obj.get("failcount")`, but nothing relates them. A record with 400 rows and 37 failures gives no sense of how bad the run was without mental arithmetic.

I want a third short line with the failure rate, localized the same way as the others under a new key, `CalDetailEdit_2`. The existing keys `CalDetailEdit_0` and `CalDetailEdit_1` stay unchanged, so existing translations keep working. The new line reuses `headStr2` and `tailStr` for its markup, so it has the same spacing as the stage line and is properly closed. I append it between `str1` and `str2` rather than after `str2`, because `str2` opens a div and span that nothing closes. Putting the new block after it would nest it inside that span. The order then reads as totals, rate, then stage breakdown.

The rate is computed in a small private helper. It only accepts values that are `Number` instances, since the raw `obj.get` values may be null or of different integer types. A missing total, or one that is zero or negative, yields "0.0" instead of dividing by zero. Rounding to one decimal uses `Math.round(rate * 10) / 10.0`, which avoids a locale-dependent format and needs no new import. For example, total 8 and fail 2 give "25.0%". Total 3 and fail 1 give round(333.33) / 10 = "33.3%". A null total gives "0.0%", and so does a null fail count. Under the present code none of these show a rate at all.

The header comment says the counts are merged into two lines, so it has to say three. A test should pin down the rounding, the zero and null totals, and that the new line sits between the summary and the stage breakdown.

@@ -4,7 +4,7 @@
  * list filter is applied twice: once into the list's filter parameter before binding, and again
  * through the setFilter callback registered in registerListener, so later list queries keep it.
  * After data loads, counts stored on the record and per-stage counts from CalDetailHelper are
- * merged into two localized lines.
+ * merged into three localized lines: the totals, the failure rate, and the per-stage failures.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -95,10 +95,28 @@
         // is already a String, no number formatting is applied.
         String str1 = MessageFormat.format(msg1, headStr1, totalStr, suiccessStr, failStr, tailStr);
         String str2 = MessageFormat.format(msg2, headStr2, parseFailStr, fetchDataFailStr, calFailStr, saveFailStr);
+        // The rate line is closed by tailStr and placed before str2, whose div and span stay open.
+        String msg3 = ResManager.loadKDString("{0}失败率：{1}{2}","CalDetailEdit_2","swc-hsas-formplugin",new Object[] {});
+        String rateStr = new StringBuffer( "<span style = 'color:#ff0000'>" ).append(this.formatFailRate(obj.get("totalcount"), obj.get("failcount"))).append( "%</span>" ).toString();
+        String str3 = MessageFormat.format(msg3, headStr2, rateStr, tailStr);
         StringBuilder desc = new StringBuilder();
         desc.append(str1);
+        desc.append(str3);
         desc.append(str2);
         html.setConent(desc.toString());
+    }
+
+    // Failure share in percent with one decimal; a missing, zero or negative total gives "0.0".
+    private String formatFailRate(Object total, Object fail) {
+        if (!(total instanceof Number) || !(fail instanceof Number)) {
+            return "0.0";
+        }
+        long totalCount = ((Number) total).longValue();
+        if (totalCount <= 0) {
+            return "0.0";
+        }
+        double rate = ((Number) fail).longValue() * 100.0D / totalCount;
+        return String.valueOf(Math.round(rate * 10) / 10.0D);
     }
 
     @Override
